The address chooser reloads the user's addresses on every resume, so two loads can be in flight at once, for example when the user comes back from the manage screen before the first reply has arrived. Whichever reply comes in last wins. A slow, older reply can put back an address that was just deleted, and a tap on that row returns it to the order. A late failure can also cover a good list with the failure view. The screen should only ever show the newest answer it has, and ignore replies that are older than the one already on screen.

Today `onResume` calls `loadAddresses` on every resume, and each call starts a fresh request to `ApiPaths.address_list`. The callbacks of those requests don't know about each other. `onSuccess` assigns `addresses = response.getData()` and sets a new adapter built from it. `onError` and the failed-reply branch call `loadingView.showFailed`. Nothing records which request a reply belongs to. The screen's state is therefore whatever reply arrived last, not whatever the server said last.

That matters because of how the screen is used. The user opens the chooser, and load 1 starts. On a slow connection they tap the manage row before it answers, delete an address there, and come back, which starts load 2. Both replies are now pending. If load 2 answers first with just [B], the list shows B. Then load 1 answers with the pre-delete list [A, B], and the list shows A and B again. Row 0 is A. The tap handler indexes `addresses.get(position)`, so a tap on row 0 returns A, an address that no longer exists, to the pay screen with result 107. The comment in `onResume` says the reload exists to pick up removals in the manage screen, and in this ordering it undoes exactly that.

Failures have the same problem in a different form. If load 2 succeeds and load 1 then fails with a network error, `onError` calls `showFailed(id)` over a list that is perfectly current. The user sees the failure state even though the newest answer was fine.

The fix I want is to number the loads and apply a reply only if it is newer than the one already on screen. Each `loadAddresses` call takes the next number from a counter of requested loads and captures it in a final local that the anonymous callback can read. A second counter remembers the number of the newest reply that has been applied, whether it was a success or a failure.

A reply whose number is at or below that counter is older than what the user is looking at, so both `onSuccess` and `onError` return without touching anything. Otherwise the reply raises the counter to its own number and goes on exactly as today. I'll put the check-and-mark in one small private helper so the two callbacks can't drift apart. Anonymous inner classes can call the outer private method directly, as they already do with `listView` and `loadingView`.

A stricter variant is possible: drop every reply that isn't from the most recently started load. I prefer "newer than what is shown". Under the stricter rule, if load 1 answers with a good list before load 2 has answered, that list is thrown away and the screen waits on load 2. If load 2 then fails, the user gets the failure view and never saw the list that had already arrived. Under "newer than shown", load 1's list appears at once and load 2 still replaces it when it comes. Order between replies is all that matters here, so a monotonic high-water mark is enough, and it never discards a reply that is still the freshest one seen.

The guard has to come first in both callbacks, before the `getRet()` check. A stale failed reply must be ignored just like a stale success, or it would still call `showFailed` over the current list. An applied failed reply still leaves `addresses` and the adapter as they were, as today. The guard only decides whether a reply gets to act at all; the rules for a failed, empty or filled reply are unchanged.

Take the ordering from above with the new lines. Load 1 is numbered 1 and load 2 is numbered 2, and nothing has been applied yet, so the applied counter is 0. Load 2 answers [B]. Since 2 > 0, it is applied, the counter becomes 2, and the list shows B. Load 1 then answers [A, B]. Since 1 ≤ 2, it is dropped and the list still shows B, so a tap on row 0 returns B. In the other order, load 1's [A, B] arrives first: 1 > 0, so it is applied and the counter is 1. Load 2's [B] follows: 2 > 1, so it replaces the list. The result is the same as today in the ordering that already worked.

The tap handler's comment relies on the list and adapter always being built from the same data. That still holds: a dropped reply touches neither, and an applied one swaps both in the same callback. I'll note that so the invariant stays explicit. The back handler keeps reading `addresses.isEmpty()`. With this change the list always holds the newest reply that has come in, rather than the last one to arrive, and I'll say so in its comment.

I am not trying to settle what back should do while a newer load is still pending. The handler decides from the newest answer it has, as before, and changing when `AddressCancelEvent` is posted would change what the pay screen is told, which is a separate question.

I also leave untouched what each individual reply shows. The empty state, the failure view with `ret` or the request id, the result code 107 and the "address_detail" extra are all unchanged. Callers that start this activity, like the pay order adapter and the pay screen test that checks the chooser's class name, see nothing different.

The counters are plain ints that are only touched on the main thread, because `loadAddresses` runs from `onResume` and the callbacks deliver on the UI thread as the existing view calls require. No synchronisation is needed. Overflow would take billions of resumes and isn't a concern. The counters are private, so nothing outside can depend on them. `addresses` stays public with the same type, since other code may read it.

Besides the new fields, the helper and the guards in both callbacks, a few comments go stale and need mending. The header comment says each successful load replaces the list, which is now true only for the newest one. The `addresses` field comment says every later load replaces it. The `onResume` comment should mention that loads can overlap, and the tap and back comments get the small notes described above.

A test should pin down the reversed ordering. It should start two loads, deliver the second load's reply [B], then the first load's [A, B], and assert that `addresses` and the adapter both have one row holding B. It should also deliver a first-load error after a second-load success and check that the failure view is not shown. Finally, it should check that in-order replies still leave the second load's list in place.

@@ -3,7 +3,10 @@
  * resume so edits from the manage screen show up. The addresses list is shared by the loader, the
  * tap handler and the back handler. Each successful load replaces it, and the list view's rows are
  * rebuilt from it in the same order. A failed reply or a network error shows the failure state. An
- * empty reply shows the empty state instead.
+ * empty reply shows the empty state instead. Loads can overlap when the screen resumes again before
+ * an earlier reply is in; a reply older than the one already on screen is ignored, so a late answer
+ * cannot bring back an address the manage screen has just removed, nor cover a current list with
+ * the failure state.
  */
 package com.telrerio.forum.activity.My.wallet;
 
@@ -48,9 +51,19 @@
     public ListView listView;
     public TextView manageText;
     /**
-     * Empty until the first load returns, and replaced, not merged, by each later load.
+     * Empty until the first load returns, and replaced, not merged, by each later load whose reply is
+     * newer than the one on screen.
      */
     public List<MyShippingAddressEntity.MyShippingAddressData> addresses = new ArrayList<>();
+    /**
+     * Number given to the most recently started load; each call of loadAddresses takes the next one.
+     */
+    private int lastRequestedLoad;
+    /**
+     * Number of the newest load whose reply is on screen, success or failure. A reply with a number
+     * at or below it is older than what is shown and is ignored.
+     */
+    private int lastAppliedLoad;
 
     @Override
     public void setAppTheme() {
@@ -68,7 +81,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent data = new Intent();
                 // The tapped position indexes addresses directly, because the adapter rows are
-                // built from this same list in the same order.
+                // built from this same list in the same order. An ignored late reply touches
+                // neither, so the two never get out of step.
                 data.putExtra("address_detail", addresses.get(position));
                 setResult(RESULT_ADDRESS_CHOSEN, data);
                 finish();
@@ -86,13 +100,15 @@
     protected void onResume() {
         super.onResume();
         // Reloading on each resume picks up addresses added or removed in the manage screen.
+        // Resumes can come faster than replies, so these loads may overlap; see loadAddresses.
         loadAddresses();
     }
 
     @Override
     public void onBackPressed() {
         // The list is empty both before the first load returns and when the user has no addresses;
-        // in either case the cancel event is posted before the screen closes.
+        // in either case the cancel event is posted before the screen closes. Once loads have
+        // answered, the list holds the newest reply that has come in, not merely the last to arrive.
         if (addresses.isEmpty()) {
             MyApplication.getBus().post(new AddressCancelEvent(true));
         }
@@ -100,10 +116,16 @@
     }
 
     public void loadAddresses() {
+        final int load = ++lastRequestedLoad;
         HttpRequest.get(ApiPaths.address_list).param("uid", UserSession.getInstance().getUid())
                 .execute(new JsonCallback<BaseResultEntity<List<MyShippingAddressEntity.MyShippingAddressData>>>() {
                     @Override
                     public void onSuccess(BaseResultEntity<List<MyShippingAddressEntity.MyShippingAddressData>> response) {
+                        // A reply older than the one on screen may predate a change made in the
+                        // manage screen; it is ignored, failed or not.
+                        if (!takeReply(load)) {
+                            return;
+                        }
                         if (response.getRet() != 0 || response.getData() == null) {
                             loadingView.showFailed(response.getRet());
                             return;
@@ -126,10 +148,28 @@
 
                     @Override
                     public void onError(HttpRequest request, Exception e, int id) {
+                        // An error of a load older than the one on screen must not cover a list
+                        // that a newer load has already shown.
+                        if (!takeReply(load)) {
+                            return;
+                        }
                         // A network error gives the failure view the request id rather than a
                         // server ret.
                         loadingView.showFailed(id);
                     }
                 });
     }
+
+    /**
+     * Returns whether the reply of the given load is newer than the one on screen, and if so marks it
+     * as the one on screen. Replies of overlapping loads may arrive in any order; only the order of
+     * the loads themselves decides which answer is current.
+     */
+    private boolean takeReply(int load) {
+        if (load <= lastAppliedLoad) {
+            return false;
+        }
+        lastAppliedLoad = load;
+        return true;
+    }
 }
